The landing-page download button handles failures badly. When the button attaches to a window, its handler has no protection: a missing ad, a missing progress view for a paused download, or any failure while starting the download is thrown into the view system's attach dispatch, which can crash the page. On the click path, every failure is caught, but only a bare stack trace is printed. Nothing in it says which ad or page type lost its trace report. Attach-time failures should be contained and logged. Click failures should be logged with enough context to identify the ad.

The trigger registers an attach listener in its constructor. When the view is attached, the listener asks `getDownloadMan()` for the manager behind `mAdsObject.getDownloadKey()` and reads its status into `mState`. For pending or running, it disables pausing on the bar's trigger and calls `mAdsObject.doStartDownload`. For paused, it relabels `progressPushView`. None of this is inside a try. If `mAdsObject` is still null at attach time, `getDownloadMan()` throws. If `progressPushView` has not been created yet, the paused branch throws. Any runtime failure inside `doStartDownload` escapes too. All of these surface in the view system's attach dispatch, where they take the page down rather than just this button.

The click path has the opposite problem. `performTriggerClick` wraps everything in a catch of `Exception`, and all it does there is `e.printStackTrace()`. That output carries no tag and no word about which ad failed. It also does not say that the trace report was skipped as a result, even though the comment right above the print states exactly that. The most likely failure sits in the middle of the click. `mAdsObject.native_material.interaction_type` is dereferenced without a check, so an ad without native material produces a bare NullPointerException after `onClickedReport` and the deep-link attempt have already run.

I want both paths to fail in a contained and identifiable way, without changing what happens when they succeed. On attach, I return early with a warning when there is no ad. The remaining work goes inside a try whose catch logs the status and the ad. In the paused branch, I check for a missing `progressPushView` and warn instead of dereferencing it. On click, I replace the stack-trace print with a tagged `Log.e` that names the page type and the ad. I also turn the missing `native_material` case into an `IllegalStateException` with a readable message. It is still caught by the same catch, so the flow is unchanged, but the log now says what was missing instead of showing an anonymous NPE.

I considered making the click carry on with the trace report after a failure, or treating missing native material as a non-download click that falls through to the wx or H5 listener. Both would change what gets reported and which action runs, and the code comments describe the current behaviour as intended. So I keep the outcome the same and improve only what is recorded. A small `describeAd()` helper produces "adsObject=null" or "downloadKey=<key>" and keeps the messages consistent. It calls `getDownloadKey()` the same way `getDownloadMan()` already does, so it adds no new kind of call. I use `android.util.Log` with a class-named tag, because the file already depends on the Android framework. That needs one new import.

Take a paused download whose progress view was never initialised. Today, attaching the view throws a NullPointerException out of `onViewAttachedToWindow`. With the new lines, it logs "paused download has no progress view to relabel, downloadKey=<key>" and leaves the button label as it is. Now take an ad without native material, clicked with page type "detail_bottom". Today, `onClickedReport` fires, the deep link fails, the dereference throws, and a stack trace is printed. No trace is sent, and `mPageType` stays "detail_bottom". With the new lines, the same steps run and the same report is skipped. The error log reads "landing page click failed before the trace report, pageType=detail_bottom, downloadKey=<key>", with the IllegalStateException explaining that native_material is missing. `mPageType` is untouched because the throw happens before the page-type switch.

One caller-visible difference is deliberate: exceptions raised during attach no longer propagate. Code that relied on such a crash should not exist. When there is no ad, the attach handler now logs a warning and returns instead of throwing. Existing usage, which constructs the trigger with an activity and a bar, calls `setPageType("detail_bottom")` and calls `performTriggerClick()`, still compiles and behaves the same on the success path.

The catch comment stays accurate: steps after the failure, including the trace report, are still skipped. I extend it to say the log now identifies the ad and the page type. The comment on `getDownloadMan()` about a null manager also stays true, because the null-manager path is untouched.

Tests should pin down that attaching with no ad, and attaching with a paused status but no progress view, both complete without throwing. A click on an ad with null `native_material` should still call `onClickedReport`, send no trace event, and leave the page type as "detail_bottom". Those tests probably run under Robolectric, given that they build the trigger from an activity, so `Log` calls are safe there. That still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.privenex.sdk.bean.response.AdsObject;
@@ -93,28 +94,54 @@
         return DownloadMan.getDownloadMan(mAdsObject.getDownloadKey());
     }
 
+    private static final String TAG = "VideoLandDownloadTrigger";
+
+    /**
+     * Names the ad in error messages; safe to call when no ad is set.
+     */
+    private String describeAd() {
+        if (mAdsObject == null) {
+            return "adsObject=null";
+        }
+        return "downloadKey=" + mAdsObject.getDownloadKey();
+    }
+
     private void startDownload() {
         addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                DownloadMan download = getDownloadMan();
-                if (download != null) {
-                    mState = download.getDownloadManStatus();
-                } else {
-                    // A missing manager takes the same path as a pending download.
-                    mState = DownloadMan.STATUS_PENDING;
+                // Failures here are logged rather than thrown into the attach dispatch.
+                if (mAdsObject == null) {
+                    Log.w(TAG, "attached without an AdsObject, skipping download state restore");
+                    return;
                 }
-                // Pending and running start the download automatically with pausing disabled.
-                // Paused only relabels the button; any other status leaves it unchanged.
-                if (mState == DownloadMan.STATUS_PENDING || mState == DownloadMan.STATUS_RUNNING) {
-                    // Pausing is disabled on the bar's own trigger before the automatic download
-                    // starts. The interaction_type 2 click branch re-enables it.
-                    mDownloadBar2.getDownloadTrigger().canPause = false;
-                    mAdsObject.doStartDownload(getContext().getApplicationContext(), mDownloadBar2);
-                } else if (mState == DownloadMan.STATUS_PAUSED) {
-                    // Passes Pending as the state while showing the paused label. The download
-                    // itself is not resumed here.
-                    progressPushView.setText("继续", IProgressIndicator.ProgressIndicatorState.Pending, true);
+                try {
+                    DownloadMan download = getDownloadMan();
+                    if (download != null) {
+                        mState = download.getDownloadManStatus();
+                    } else {
+                        // A missing manager takes the same path as a pending download.
+                        mState = DownloadMan.STATUS_PENDING;
+                    }
+                    // Pending and running start the download automatically with pausing disabled.
+                    // Paused only relabels the button; any other status leaves it unchanged.
+                    if (mState == DownloadMan.STATUS_PENDING || mState == DownloadMan.STATUS_RUNNING) {
+                        // Pausing is disabled on the bar's own trigger before the automatic download
+                        // starts. The interaction_type 2 click branch re-enables it.
+                        mDownloadBar2.getDownloadTrigger().canPause = false;
+                        mAdsObject.doStartDownload(getContext().getApplicationContext(), mDownloadBar2);
+                    } else if (mState == DownloadMan.STATUS_PAUSED) {
+                        // Passes Pending as the state while showing the paused label. The download
+                        // itself is not resumed here.
+                        if (progressPushView == null) {
+                            Log.w(TAG, "paused download has no progress view to relabel, " + describeAd());
+                        } else {
+                            progressPushView.setText("继续", IProgressIndicator.ProgressIndicatorState.Pending, true);
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "failed to restore download state on attach, state=" + mState
+                            + ", " + describeAd(), e);
                 }
             }
 
@@ -140,6 +167,11 @@
                     String type = "page";
                     // interaction_type 2 selects the in-place download. Any other value falls
                     // through to the wx or H5 listener.
+                    if (mAdsObject.native_material == null) {
+                        // Caught below like any other failure, but with a message naming the ad.
+                        throw new IllegalStateException("native_material is missing, cannot choose the click action for "
+                                + describeAd());
+                    }
                     if (mAdsObject.native_material.interaction_type == 2) {
                         mDownloadBar2.getDownloadTrigger().canPause = true;
                         // Reuses an InstallMan cached on DownloadBar2 for this download key. With
@@ -176,8 +208,10 @@
             }
         } catch (Exception e) {
             // Any exception ends the click here, and the steps after the failing one, including
-            // the trace report, are skipped.
-            e.printStackTrace();
+            // the trace report, are skipped. The log names the ad and page type so the skipped
+            // report can be traced back.
+            Log.e(TAG, "landing page click failed before the trace report, pageType=" + mPageType
+                    + ", " + describeAd(), e);
         }
     }
 
